Tapping a row in the course catalogue can report the wrong item. Each row remembers the position it had when it was last bound and reports that number when tapped. If items are later inserted or removed above it and the row is not rebound, the tap still sends the old index. The caller then opens a different video or article than the one the user touched, or indexes past the end of the list. A tap should always report the row's current position. Taps on a row that is being removed, or that no longer maps to a data item, should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every data row. That listener closes over the `position` parameter of that bind call and passes it to `mOnItemClickListeners.onItemClicks(position)`. The header comment even says so: data rows "report their bound position when tapped". The number a row reports is therefore frozen at the moment of binding.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRangeInserted` or `notifyItemRemoved`, rows that only shift keep their existing binding. Their views are moved, not refreshed. So the captured `position` and the row's real place in the adapter can drift apart.

Take a list of 20 items with the row for item 5 on screen. Suppose the caller puts 3 new items at the front and announces it with `notifyItemRangeInserted(0, 3)`. That row is now position 8, but under the present code a tap still reports 5, which now refers to a different item.

Removal causes a similar problem. With 5 items, removing the last one and calling `notifyItemRemoved(4)` animates that row away while it is still tappable. A tap reports 4, and if the caller does `list.get(4)` it goes out of bounds.

The fragment that uses this adapter hands in a list it keeps as `zonglist` and calls `setLoadState(3)`. It probably grows that list page by page. Whether it always uses `notifyDataSetChanged` or sometimes uses the finer notifications still has to be checked. The adapter should be correct either way, since it exposes a plain `RecyclerView.Adapter`.

The fix is to ask the holder where it is at the moment of the tap, instead of remembering where it was. `getAdapterPosition()` on the holder does that. It accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` is waiting for its layout pass. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. The latter only arrived in a later one. With a single adapter and no concatenation, the two give the same answer.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I install it once, in the `ViewHolder` constructor, and drop it from `onBindViewHolder`. This also stops allocating a new listener object on every bind and every scroll. I do not keep the listener in the bind and just swap `position` for `holder.getAdapterPosition()` there. The code itself invites that option, but it would leave the per-bind allocation in place. Placing the listener in the constructor makes it plain that a tap has nothing to do with the last bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `list` and listener directly.

The tap goes through a small private helper in the adapter. It drops `NO_POSITION` and any position at or past `list.size()`. That upper bound covers the footer index and the case where the shared list has shrunk before the adapter was told. The footer never gets a click listener, because only `ViewHolder` installs one. In principle a data holder should never sit at the footer index, but since the list is shared and can be mutated ahead of a notify, the range check is cheap insurance. Both guards only drop taps that today would report a wrong or dangling index. Every tap on a live, correctly placed row reports exactly what it reports today.

I deliberately keep the behaviour when no listener has been set. Today a tap with `mOnItemClickListeners` still null throws. The new helper calls the listener the same way, so that does not change. The caller sets the listener right after constructing the adapter, and adding a null guard is not what this task is about. The public names `OnItemClickListeners`, `onItemClicks`, `setOnItemClickListener` and the `mOnItemClickListeners` field all stay as they are, so the fragment compiles and behaves the same. The only difference a caller can see is that a tap now reports the right position after a shift, and nothing at all for a row that is on its way out.

Two comments become false and need mending. The header comment says rows report "their bound position"; it should say they report their current adapter position, looked up at tap time, and that taps without a valid data position are dropped. The comment inside `onBindViewHolder` that described the captured position goes away with the listener. I replace it with a note that the click handling lives in the holder. I also document on `onItemClicks` that the position is an index into the constructor's list that holds at the moment of the tap. That is the contract callers should rely on. The rest of `onBindViewHolder`, including the `instanceof` dispatch, the three `setText` calls and the footer's visibility rule for state 3, is untouched.

On the earlier examples, the new code behaves as follows. With 20 items and 3 inserted at the front via `notifyItemRangeInserted(0, 3)`, the row for the original item 5 reports 8 when tapped. That is its true index, so the caller opens the item the user touched. With 5 items and the last one removed via `notifyItemRemoved(4)`, a tap on the animating row sees `NO_POSITION`. It is ignored rather than reported as 4. A tap right after the caller calls `notifyDataSetChanged`, before the next layout, likewise sees `NO_POSITION` and is ignored. The very next tap after layout works normally.

A test should pin down these same cases with a RecyclerView laid out under Robolectric or on a device. First, bind 20 items, insert 3 at index 0 with the range notification, and perform a click on the holder that showed item 5. The listener should receive 8. Second, remove the last of 5 items and click its holder before the animation finishes. The listener should not be called. Third, a plain click on an unshifted row should still report its own index, so ordinary taps are unchanged. Clicking the footer should never reach the listener.

@@ -3,7 +3,10 @@
  * list.size(). getItemCount is therefore list.size() + 1, so even an empty list shows the footer.
  * setLoadState stores the state and rebinds only the footer. The footer's tvstate is visible at
  * state 3 and hidden otherwise. Data rows show their title, created_at and click_num and report
- * their bound position when tapped.
+ * their current adapter position when tapped. The position is looked up at tap time rather than
+ * at bind time, so a row that shifted after an insertion or removal reports where it is now.
+ * Taps that land while a row has no position, or on a position that is no longer a data row, are
+ * dropped.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -72,18 +75,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, so list.get runs only for data rows. tvnum gets
         // click_num joined to a suffix, so a String reaches setText rather than the int overload,
-        // which would read it as a resource id.
+        // which would read it as a resource id. The click listener is installed once by
+        // ViewHolder and reads the position when tapped, so nothing here depends on this
+        // bind's position staying valid.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvtitle.setText(list.get(position).getTitle());
             ((ViewHolder) holder).tvtime.setText(list.get(position).getCreated_at());
             ((ViewHolder) holder).tvnum.setText(list.get(position).getClick_num() + "人观看");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position passed to this bind, captured by the listener.
-                    mOnItemClickListeners.onItemClicks(position);
-                }
-            });
         } else if (holder instanceof FooterHolder) {
             if (loadState == 3) {
                 ((FooterHolder) holder).tvstate.setVisibility(View.VISIBLE);
@@ -108,6 +106,14 @@
             tvtitle = itemView.findViewById(R.id.tv_mulutitle);
             tvtime = itemView.findViewById(R.id.tv_mulutime);
             tvnum = itemView.findViewById(R.id.tv_mulunum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now. The one from the last bind goes stale when rows
+                    // above this one are inserted or removed without this row being rebound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Forwards a tap on a data row. NO_POSITION means the row is being removed or the adapter is
+     * waiting for a layout pass after notifyDataSetChanged. A position at or past list.size() is
+     * the footer or a row whose item has already gone from the list. Neither is reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListeners.onItemClicks(position);
+    }
+
     public OnItemClickListeners mOnItemClickListeners;
 
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
@@ -127,6 +145,10 @@
     }
 
     public interface OnItemClickListeners {
+        /**
+         * @param position index into the list passed to the constructor, valid at the moment of
+         *                 the tap
+         */
         void onItemClicks(int position);
     }
 }
